Pressing the plus or minus button on the vehicle counter always rewrites the counter label, even when the value cannot move. Pressing plus at 99, minus at 1, or resetting a counter that already shows 1 still replaces the label with an identical string. Each rewrite makes the view lay out and redraw, and each press allocates a new string for a number that only ever lies in a small fixed range. The counter should update its label only when the shown number actually changes. Button states, bounds and displayed values must behave exactly as they do now.

The counter is the one part of this step that people tap over and over. Adding several vehicles means pressing plus repeatedly, and people also press against the limits, tapping minus at 1 or plus at 99. Both onPlusBtnClick and onMinusBtnClick end with vehiclesCounterTv.setText(String.valueOf(counter)). That line runs whether or not counter changed. TextView does not compare the new text with the old, so every call replaces the text, requests a layout pass and invalidates the view. This layout also contains an EditText and six checkboxes, so the layout pass is not free. A press that changes nothing should cost nothing.

The enabled-state calls are a different matter. View.setEnabled already returns early when the state does not change. The repeated plusBtn.setEnabled and minusBtn.setEnabled calls are therefore cheap, and I leave them alone. Their exact conditions also carry behaviour I must not disturb. The minus handler updates plusBtn only when a decrease happens, and the plus handler enables minusBtn only when an increase happens. If I reshaped those conditions I would risk changing which button ends up enabled in some corner, so the work stays confined to the label.

The second cost is the string itself. String.valueOf allocates a fresh String on every press, even though the counter normally lies between MIN_COUNTER_VALUE and MAX_COUNTER_VALUE, which is 1 to 99. A static table of those 99 labels, built once when the class loads, removes that allocation. Values outside the range can still reach the counter. A stored getNumberOfVehicles() of 150 in init leaves counter at 150, and a stored negative value can leave it at 0 or below. For those values the lookup falls back to String.valueOf, so the label still shows the real number, exactly as today.

To skip redundant writes I keep, next to counter, the value the label currently shows. A single private helper, showCounter, compares counter with that value, returns early when they match, and otherwise records the new value and writes the label. Both handlers call it in place of their setText line. I start the shown value at Integer.MIN_VALUE rather than something like MIN_COUNTER_VALUE - 1. A stored value of -1 makes init set counter to 0, and 0 must never be mistaken for "already shown". Integer.MIN_VALUE cannot match at the first render, because initViews always steps counter down to 1 for that render.

The constructor calls initViews, which sets counter to 2 and calls onMinusBtnClick. The first render therefore writes "1", because the shown value is still Integer.MIN_VALUE. The instance field initializer runs after the super constructor and before initViews in the constructor body, so the sentinel is in place when that first render happens. Other code that sets the counter, namely init and clearView, still goes through onMinusBtnClick, and the label keeps following counter.

Another approach the code invites is to drop the one-above trick and give init and clearView a direct setter. I am not doing that here. The trick carries subtle behaviour. A stored 0 leaves counter at 1 with no decrease, so plusBtn is not touched. A stored 150 ends at 150 with plus enabled. Replacing the trick would mean reproducing those results exactly, which is a separate piece of work with its own risk. The cost I am after sits in the render line that every path shares, and fixing it there helps all callers at once.

The class comment says the label and the button states are refreshed only in the two handlers. That stays true, because showCounter is private and only the handlers call it. I add to that comment that the label is written only when the shown number changes. I also update the Javadoc of both handlers so that it describes a press at a bound without claiming the label is rewritten.

Example: counter is 99 and plus is pressed. Today the condition counter < MAX_COUNTER_VALUE is false, plusBtn.setEnabled(false) runs with no effect, and setText("99") allocates a string and requests layout. Afterwards the same setEnabled call runs, showCounter sees that 99 is already displayed, and it returns without touching the TextView.

Second example: counter is 3 and plus is pressed. Today counter becomes 4, minus is enabled, plus stays enabled, and a newly allocated "4" is set. Afterwards the buttons behave the same, showCounter sees that 4 differs from the displayed 3, and it sets COUNTER_LABELS[3], the prebuilt "4". The visible result is identical, and no string is allocated.

clearView benefits as well. It saves, sets counter to 2 and calls onMinusBtnClick. If the label already showed 1, the reset no longer rewrites it. If it showed 7, counter steps from 2 to 1 and "1" is written once. init with a stored 3 still arrives at 3 with both buttons enabled. The label is written only if it did not already say 3, for example when the same claim is shown again.

One assumption needs checking. Nothing else in the program should write to the view with id conter. If some other code set its text directly, the cached value would go stale and a later press could skip a needed write. Only this class holds vehiclesCounterTv, and TextView does not freeze its text by default, so restored instance state probably does not overwrite it either.

Tests should pin several things down. After construction the label reads "1" and minus is disabled. Pressing plus at 99 and minus at 1 leaves the label text as the same object, so no write happened. Each step in between shows the matching number. init with 0, with 3 and with 150 shows "1", "3" and "150" respectively, and clearView after any value shows "1". saveUserInput must still store counter unchanged, because nothing here touches it.

@@ -4,7 +4,8 @@
  * claim's How object. The accident-only sections are shown according to the claim's Damage, so
  * this step reads what the damage step saved earlier. The counter label and the enabled state of
  * the buttons are refreshed only in onPlusBtnClick and onMinusBtnClick. Code elsewhere that sets
- * the counter therefore sets it one above the target and calls onMinusBtnClick.
+ * the counter therefore sets it one above the target and calls onMinusBtnClick. The label is
+ * written only when the number it shows changes, so presses at a bound do not relayout the view.
  */
 package uk.co.selrarex.claimapp.ui.control.claim;
 
@@ -33,6 +34,12 @@
      */
     protected static final int MIN_COUNTER_VALUE = 1;
     protected static final int MAX_COUNTER_VALUE = 99;
+
+    /**
+     * Labels for every value in the counter's range, built once so that a button press does not
+     * allocate a new String. Index 0 holds the label for MIN_COUNTER_VALUE.
+     */
+    private static final String[] COUNTER_LABELS = buildCounterLabels();
     private EditText incidentDescEt;
     private View carNumberSection;
     private View whereWasSection;
@@ -49,6 +56,12 @@
 
     private boolean isAccident = false;
     private int counter = MIN_COUNTER_VALUE;
+
+    /**
+     * The value the counter label currently shows. It starts at a value the counter never takes,
+     * so the first refresh always writes the label.
+     */
+    private int displayedCounter = Integer.MIN_VALUE;
 
     public HowControl(Context context, Claim claim) {
         super(context, claim);
@@ -192,7 +205,8 @@
 
     /**
      * From 98, counter rises to 99 and plus is disabled. From 99 nothing changes and plus stays
-     * disabled. Any increase enables minus again.
+     * disabled. Any increase enables minus again. The label is only rewritten when the counter
+     * actually moved.
      */
     private void onPlusBtnClick() {
         if (counter < MAX_COUNTER_VALUE) {
@@ -200,12 +214,13 @@
             minusBtn.setEnabled(true);
         }
         plusBtn.setEnabled(counter != MAX_COUNTER_VALUE);
-        vehiclesCounterTv.setText(String.valueOf(counter));
+        showCounter();
     }
 
     /**
      * From 2, counter falls to 1 and minus is disabled. plusBtn is only updated when a decrease
-     * happens, so at 1 its state is left as it was.
+     * happens, so at 1 its state is left as it was. The label is only rewritten when it does not
+     * already show the counter.
      */
     private void onMinusBtnClick() {
         if (counter > MIN_COUNTER_VALUE) {
@@ -213,7 +228,38 @@
             plusBtn.setEnabled(counter != MAX_COUNTER_VALUE);
         }
         minusBtn.setEnabled(counter != MIN_COUNTER_VALUE);
-        vehiclesCounterTv.setText(String.valueOf(counter));
+        showCounter();
+    }
+
+    /**
+     * Writes the counter label only when it does not already show the counter, since every
+     * setText requests a layout pass even for identical text.
+     */
+    private void showCounter() {
+        if (counter == displayedCounter) {
+            return;
+        }
+        displayedCounter = counter;
+        vehiclesCounterTv.setText(counterLabel(counter));
+    }
+
+    /**
+     * Returns the prebuilt label for values in range, and falls back to a new String for values
+     * restored from outside the range.
+     */
+    private static String counterLabel(int value) {
+        if (value >= MIN_COUNTER_VALUE && value <= MAX_COUNTER_VALUE) {
+            return COUNTER_LABELS[value - MIN_COUNTER_VALUE];
+        }
+        return String.valueOf(value);
+    }
+
+    private static String[] buildCounterLabels() {
+        String[] labels = new String[MAX_COUNTER_VALUE - MIN_COUNTER_VALUE + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(MIN_COUNTER_VALUE + i);
+        }
+        return labels;
     }
 
 }
